The folder list always treats the first folder as the checked one when it starts, whatever the folders' own checked flags say. If the album screen opens with another folder already checked, the first tap leaves two folders checked, or none. The album screen also has no way to tell the adapter which folder to select, or to ask which one is selected. It should be able to preselect a folder, such as the one last used, and read the current choice back. Only one folder should ever end up checked, and the click listener should behave as it does today.

Today the adapter keeps `selectedIndex` as a field that is hard-wired to 0. Each row gets a click handler. When the tapped folder is not checked, the handler checks it, unchecks `items.get(selectedIndex)`, refreshes both rows through `updateItem` and stores the new position. The header comment states the assumption openly: index 0 is taken to be the folder checked at first. Nothing in the constructor checks that assumption against the data it receives.

Two things go wrong when the data disagrees. First, take folders [A unchecked, B unchecked, C checked]. `selectedIndex` is still 0. Tapping A checks A, then `items.get(0)` is A itself, so A is unchecked straight away. Both rows for index 0 are refreshed, `selectedIndex` stays 0, and C is still checked. The tap had no visible effect. Second, take folders that are all unchecked. Tapping A produces the same self-uncheck and leaves nothing selected. Tapping B instead checks B and "unchecks" A, which was already unchecked. That case works by luck.

The root cause is that the adapter's idea of the selection is never taken from the folders. The fix has two parts. The constructor should scan the list for the first folder whose `isChecked()` is true and start `selectedIndex` there. When no folder is checked it should fall back to 0, so a list where the first folder is checked behaves exactly as before. The selection change itself should never uncheck the folder it has just checked. It only touches the previous folder when the previous index differs from the new one and still lies inside the list.

The missing feature is programmatic selection. The album screen builds the adapter with `new FolderAdapter(folders, checkTint)` and otherwise only reacts to clicks through `itemClickListener`. I want a public getter for the selected position and a public setter that moves the check mark to a given position. The setter should follow the same rules as a tap: it checks the new folder, unchecks and redraws the old one, and redraws the new one. It should not call `itemClickListener`, because the listener means "the user tapped". A caller that preselects a folder is already in control and decides for itself whether to switch the shown files. Firing the listener from the setter would change what the listener means and could trigger work twice.

So that the tap path and the setter cannot drift apart, I move the body of the click branch into one private method that both use. The click handler keeps its guard, `!folder.isChecked()`, and its unconditional call to `itemClickListener`, so tapping the folder that is already checked still reaches the listener and changes no state. The setter has its own guard. It ignores positions outside `0..items.size()-1` and returns early when the position is already selected and its folder is checked. The second check matters in the "nothing checked" case: `selectedIndex` is 0 there, but folder 0 is not actually checked, so asking for 0 should still check it.

I use a plain first-match scan in the constructor. Other options exist: take the last checked folder, or uncheck every other checked folder while scanning. The comment's contract is "exactly one folder stays checked". If the caller hands in several checked folders, the first tap still clears only the one at `selectedIndex`, so the others stay checked. Silently rewriting the caller's flags in the constructor felt too intrusive for this task, and first-match is the natural reading of "the one checked at first". The scan tolerates a null list and null entries by skipping them and falling back to 0. The constructor then costs at most one pass over the list for callers that pass an ordinary list. The `checkTint` parameter stays as it is, accepted and unused.

With the new lines, [A unchecked, B unchecked, C checked] starts with `selectedIndex` = 2. Tapping A checks A, unchecks C, refreshes rows 2 and 0 and sets `selectedIndex` to 0, leaving exactly one check. With all folders unchecked, `selectedIndex` is 0. Tapping A checks A and, because the previous index equals the tapped one, unchecks nothing else, so A ends up checked. Calling the setter with 1 on a list where A is checked checks B, unchecks A, redraws both and sets the index to 1, and no listener call happens. Calling it with 7 on a three-folder list does nothing.

Apart from that logic, the header comment and the field comment describe the old "starts at 0" assumption, so both need rewording. The comment about the previous folder being unchecked before `selectedIndex` moves goes into the shared method, where that logic now lives. `updateItem` is still called with the same (item, position) pairs as before whenever the previous index differs from the new one, previous row first, then the new row. Whatever rebinding it does should therefore look the same, though I have not traced its exact behaviour in the base adapter.

A test should pin down several things: the constructor picks the first checked folder, and falls back to 0 when none is checked. A tap on the only row when nothing is checked leaves that row checked. The setter moves the check without calling the click listener. The setter ignores negative and too-large positions. A tap on the checked row still calls the listener with the same folder and position.

@@ -2,8 +2,9 @@
  * Lists album folders with their file count, name and a cover taken from the first file, and keeps
  * one folder checked at a time. Tapping an unchecked folder checks it, unchecks the folder at
  * selectedIndex, refreshes both rows and stores the new index. Every tap, including one on the
- * folder already checked, is then passed to itemClickListener. selectedIndex starts at 0, so it
- * assumes the folder at index 0 is the one checked at first.
+ * folder already checked, is then passed to itemClickListener. selectedIndex starts at the first
+ * folder whose checked flag is set, or at 0 when none is. The selection can also be read and moved
+ * from code; moving it from code does not call itemClickListener.
  */
 package com.calnelor.album.adapter;
 
@@ -28,7 +29,7 @@
  */
 public class FolderAdapter extends BaseAdapter<AlbumFolder, BaseItemHolder> {
 
-    // 当前选中的文件夹位置
+    // 当前选中的文件夹位置, 初始为第一个已选中的文件夹, 没有则为 0
     private int selectedIndex = 0;
 
     /**
@@ -36,6 +37,40 @@
      */
     public FolderAdapter(List<AlbumFolder> items, ColorStateList checkTint) {
         super(items);
+        selectedIndex = findCheckedIndex(items);
+    }
+
+    /**
+     * Returns the position of the folder that is currently checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Checks the folder at position and unchecks the previous one. Positions outside the list are
+     * ignored. itemClickListener is not called.
+     */
+    public void setSelectedIndex(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (position == selectedIndex && items.get(position).isChecked()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private static int findCheckedIndex(List<AlbumFolder> folders) {
+        if (folders != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                AlbumFolder folder = folders.get(i);
+                if (folder != null && folder.isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -78,15 +113,7 @@
                 // Tapping the already checked folder changes no state, but it still reaches the
                 // click listener below.
                 if (!folder.isChecked()) {
-                    folder.setChecked(true);
-                    // The previous folder is unchecked and redrawn before selectedIndex moves, so
-                    // exactly one folder stays checked.
-                    items.get(selectedIndex).setChecked(false);
-                    updateItem(items.get(selectedIndex), selectedIndex);
-
-                    updateItem(items.get(position), position);
-
-                    selectedIndex = position;
+                    moveSelection(position);
                 }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(folder, position);
@@ -94,4 +121,19 @@
             }
         });
     }
+
+    private void moveSelection(int position) {
+        AlbumFolder target = items.get(position);
+        target.setChecked(true);
+        // The previous folder is unchecked and redrawn before selectedIndex moves, so exactly one
+        // folder stays checked. It is skipped when it is the folder just checked.
+        if (selectedIndex != position && selectedIndex >= 0 && selectedIndex < items.size()) {
+            items.get(selectedIndex).setChecked(false);
+            updateItem(items.get(selectedIndex), selectedIndex);
+        }
+
+        updateItem(target, position);
+
+        selectedIndex = position;
+    }
 }
